When the app token is handed to the web viewer before any page has been loaded, it is silently dropped. The page that loads a moment later then runs without the token until another token happens to arrive, which may never happen for a short-lived screen. The viewer should keep a token that comes too early and give it to the first web page that finishes loading, as a reload with the appToken parameter, exactly as a token that arrives later is handled. A newer token arriving meanwhile should win over an older waiting one.

Today handleToken posts a runnable to the main looper. It reads layout.getUrl(), returns at once when that is null, and otherwise rebuilds the URL: it keeps every query parameter except appToken, appends appToken with the new value and loads the result. The doc comment says outright that nothing happens before a page is loaded. The token comes from a background task, which returns the result of handleToken straight away. That task has no idea whether the web view has started loading yet, so the window in which the token is lost is real. It is a race between the token arriving and the first loadUrl, and the early token is simply discarded.

What I want is for an early token to be remembered on the layout and applied once a page is actually there. The view already installs its own WebViewClient in the constructor, so onPageFinished is the natural hook. When a page finishes and a token is waiting, I clear the waiting token and reload the finished URL with the token put in, using the same rewriting handleToken uses. To avoid two copies of that query-rewriting loop, I move it into a private static helper, withAppToken(url, token), and call it from both places. The result handleToken returns, Unit.INSTANCE, stays the same, so the background task's return keeps its value.

I also considered adding the waiting token to the URL inside loadExternalResource and loadPageContent, before loading. That would skip the extra reload. But it would apply the token by a different route than a later token uses. It would also miss any page loaded some other way, for instance by a link the page itself opens, and it would mean working out whether the link extender already puts a token of its own into the content URL. Waiting for onPageFinished treats an early token exactly like a late one: a reload of whatever page is showing, with appToken replaced. That is the behaviour the class already promises.

Threading stays simple. handleToken only touches the layout inside the posted runnable, so on the main thread. WebViewClient callbacks also arrive on the main thread. A plain private field, pendingToken, is therefore enough, with no synchronisation. I note in its comment that it is main-thread only. Inside the runnable, a null URL stores the token and returns, which replaces any older waiting one, so the latest token wins. A non-null URL clears any waiting token before reloading, so a stale token cannot be applied later over a fresher one.

onPageFinished can also fire for pages that are not the web content at all, such as a blank page or a data URL. Rebuilding the query of an opaque URI like that would throw, because getQueryParameterNames rejects a URI that is not hierarchical. So the hook only applies the token when the finished URL's scheme is http or https, using the same case-insensitive checks that handleUriParams already makes. For any other scheme the token keeps waiting for the next real page. A null URL in the callback is also treated as "not yet".

Reload loops are not a risk. The hook clears pendingToken before it calls loadUrl. When the reloaded page finishes, the field is null and the callback returns at its first check. doUpdateVisitedHistory still tells the host about the history change caused by the reload, as it already does for a reload triggered by a late token. shouldOverrideUrlLoading is not involved, because loadUrl calls from the app do not go through it.

As an example, take a token "abc" that arrives before anything is loaded, followed by loadPageContent with a content URL whose query is lang=en. Today getUrl() is null inside the runnable, the token is dropped, and the page stays at lang=en with no appToken. With the change, "abc" is kept. When the content page finishes, it is reloaded with the query lang=en&appToken=abc. If a token "xyz" arrives after the page is already showing with appToken=old, the old and new code behave the same: the query becomes lang=en&appToken=xyz, other parameters kept in their order.

Nothing else in the class needs to change. The constructor signature, the public host field, loadExternalResource, loadPageContent and handleUriParams keep their shapes. The screen that assigns host and the home screen that looks the view up by id are unaffected. I rewrite the handleToken doc comment, because its sentence about nothing happening before a page is loaded stops being true.

A test in the existing Robolectric style should build the layout with a null attribute set. It should call handleToken before any load and idle the main looper. Then it should load a page and drive the client's onPageFinished with an https URL, and check that the last loaded URL carries appToken with the given value. It should also check that a second token sent before loading replaces the first, and that a finished non-http URL leaves the token waiting. I still have to check whether the shadow web view invokes onPageFinished by itself or whether the test must call the client directly.

@@ -30,28 +30,51 @@
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 if (host != null) host.updateNavigationButtonsState();
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (pendingToken == null || url == null) return;
+                String scheme = Uri.parse(url).getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return;
+                String token = pendingToken;
+                pendingToken = null;
+                view.loadUrl(withAppToken(url, token));
+            }
         });
     }
 
     /** The screen showing this viewer: asked about each link the page opens, told when the history moves. */
     public BaseViewController host;
 
+    /** A token handed over before any page was loaded, applied once a web page finishes loading. Main thread only. */
+    private String pendingToken;
+
     /**
      * Hands the app token to the page: reloads it (on the main thread) with the token as its
-     * appToken parameter, in place of any earlier one. Nothing happens before a page is loaded.
+     * appToken parameter, in place of any earlier one. A token that arrives before a page is
+     * loaded is kept and applied as soon as a web page finishes loading; a later token replaces it.
      */
     public static Object handleToken(KyMWebViewerLayout layout, String token) {
         new Handler(Looper.getMainLooper()).post(() -> {
             String url = layout.getUrl();
-            if (url == null) return;
-            Uri uri = Uri.parse(url);
-            Uri.Builder builder = uri.buildUpon().clearQuery();
-            for (String name : uri.getQueryParameterNames()) {
-                if (!name.equals("appToken")) for (String value : uri.getQueryParameters(name)) builder.appendQueryParameter(name, value);
+            if (url == null) {
+                layout.pendingToken = token;
+                return;
             }
-            layout.loadUrl(builder.appendQueryParameter("appToken", token).build().toString());
+            layout.pendingToken = null;
+            layout.loadUrl(withAppToken(url, token));
         });
         return Unit.INSTANCE;
+    }
+
+    /** The url with its appToken parameter set to the token, every other parameter kept in order. */
+    private static String withAppToken(String url, String token) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (!name.equals("appToken")) for (String value : uri.getQueryParameters(name)) builder.appendQueryParameter(name, value);
+        }
+        return builder.appendQueryParameter("appToken", token).build().toString();
     }
 
     public void loadExternalResource(String url) {
